On this questionnaire step, the sleep and situation answers can be withdrawn by unticking the box. The mood and since-morning answers cannot: once a radio button is chosen, tapping it again does nothing. The only way out is to pick a different answer, even though an unanswered question is a valid state stored as an empty string. Tapping the already-selected mood or since-morning option should clear that question. All four questions should then behave alike. Choosing a different option, the checkbox behaviour and what gets stored must stay as they are.

The step has two kinds of controls. The sleep pair and the three situation boxes are plain CheckBoxes. Listeners keep them exclusive, and the comment on the sleep fields says this is deliberate, "while still letting the user clear both". The mood and since-morning questions use RadioGroups with three RadioButtons each. Their group listeners are empty if/else skeletons. The getters, getMoodStr and getSince_morningStr, return "" when no button in the group is checked, and the class comment says an unanswered question is stored as an empty string.

The gap is that nothing lets a user return a radio question to that empty state. A RadioButton's toggle only checks when the button is unchecked, so tapping the selected one is a no-op. RadioGroup has no user-facing way to clear itself. A user who taps a mood by mistake, and would rather leave the question blank, is forced to commit to some answer. Meanwhile the two checkbox questions right next to it allow exactly that retreat. The empty-string result of the getters is therefore only reachable by never touching the group.

The fix I want is a second tap on the selected button clearing its group through RadioGroup.clearCheck. The group's checked id then goes to -1, every button reads unchecked, and the existing getters fall through to "" with no change to them.

The hard part is telling, inside a click handler, whether the click checked a new button or hit the one that was already checked. CompoundButton.performClick calls toggle first and only then runs the OnClickListener. So by the time onClick runs, the clicked button is always checked, and isChecked cannot distinguish the two cases.

I considered remembering the id of the last clicked button and clearing when the same id is clicked again. That goes wrong as soon as the checked state changes without a click, for example when the view hierarchy restores the checked button after recreation. The remembered id then points at a button that is no longer checked, and tapping it would check and immediately clear it.

Updating the remembered id from the group listener instead does not work either. That listener runs during toggle, before onClick, so every fresh selection would look like a repeat and be cleared at once.

What does work with that ordering is a one-shot flag per group: mQingxuJustChecked and mChenqiJustChecked. The existing group listeners already receive every change of checked id. I add a set of the flag whenever checkedId is not -1, leaving the empty if/else skeletons in place. A click listener shared by the three buttons of a group then looks at the flag. If it is set, this click caused a new selection, so it just consumes the flag. If it is clear, the click changed nothing, meaning the user tapped the selected button, so it calls clearCheck on the group. clearCheck fires the group listener with -1, which deliberately does not set the flag, so the group ends up empty with the flag clear and ready for the next tap.

Two examples. Today, tapping qingxu_rb2 and then tapping it again leaves qingxu_rb2 checked, and onNextStep stores its label through setMood. With the new lines, the first tap checks qingxu_rb2 and the listener sets mQingxuJustChecked. onClick consumes it and leaves the selection. The second tap changes nothing, onClick finds the flag clear and clears the group, and onNextStep now stores "" for the mood.

Tapping chenqi_rb1 and then chenqi_rb3 works the same under both versions. Each tap changes the checked id, sets mChenqiJustChecked, and has it consumed, so chenqi_rb3 stays checked and its label goes to setSince_morning.

The edge case is a checked state set without a click, such as restored instance state. There the flag is left set with no click to consume it. If the user then taps a different button, nothing unusual happens. If they tap the restored button itself, the first tap only consumes the stale flag and a second tap clears. That costs at most one extra tap once, and it never clears an answer the user did not ask to clear. I prefer that failure direction, and I note it in the comment over the click listener. Keyboard and accessibility activation go through performClick too, so they follow the same path as touch.

I keep this in the file's existing style rather than introducing a helper class. That means anonymous listeners, fields named after the pinyin group prefixes, and View.OnClickListener from the already imported View, so no new import is needed. Each group needs one shared listener instance assigned to its three buttons.

Setting an OnClickListener on these buttons would replace any click handler the layout wires to them. They are probably not routed through onClickEvent, which is empty here anyway. Nothing else about the buttons changes. The checkbox listeners stay untouched, and the getters and onNextStep keep their order, their labels-as-values format and their "" for unanswered. So the bean receives the same kinds of values as before and Step6Activity gets nothing new. Step4Activity still simply starts this activity, and the test that iterates over the step classes probably relies only on the class existing, so neither is affected.

Several comments need mending so they stay true. The class comment should say that a second tap clears the mood and morning groups. The new fields need a comment explaining the flag's lifetime. The getter comments for the two radio questions should mention that "" also results after a group has been cleared, not only when it was never answered.

A test should pin down the following. Calling performClick twice on qingxu_rb1 leaves qingxu_rg with checked id -1 and makes onNextStep store "" as the mood. Clicking qingxu_rb1 and then qingxu_rb2 leaves qingxu_rb2 checked and stores its label. The same two cases should hold for the chenqi buttons and the since-morning value. A check that a single click on an unchecked button still selects it guards against the flag being consumed too early, and the sleep and situation boxes should keep their current exclusive-but-clearable behaviour.

@@ -2,7 +2,9 @@
  * Collects one step of a questionnaire: a single-choice mood group, two sleep checkboxes, a
  * single-choice group for the state since morning, and three checkboxes for the situation answer.
  * initView sets the layout, binds every control and adds listeners that keep each set of
- * checkboxes to at most one checked box. onNextStep then reads each answer as the label text of
+ * checkboxes to at most one checked box. It also lets a second tap on the selected mood or
+ * morning button clear that group, so every question can be withdrawn, not only the checkbox
+ * ones. onNextStep then reads each answer as the label text of
  * the checked control and stores it in the inherited mWenZhenBean before launching Step6Activity.
  * An unanswered question is stored as an empty string.
  */
@@ -39,6 +41,14 @@
     RadioButton chenqi_rb1;
     RadioButton chenqi_rb2;
     RadioButton chenqi_rb3;
+    /**
+     * Set by each group's listener when a button becomes checked and consumed by the click that
+     * caused it. A click that finds its flag clear hit the button that was already checked, so
+     * the group is cleared instead; this lets the mood and morning answers be withdrawn the same
+     * way the checkbox answers can.
+     */
+    boolean mQingxuJustChecked;
+    boolean mChenqiJustChecked;
     /**
      * Situation checkboxes, kept exclusive the same way as the sleep pair.
      */
@@ -68,6 +78,9 @@
         qingxu_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    mQingxuJustChecked = true;
+                }
                 if (checkedId == qingxu_rb1.getId()) {
 
                 } else if (checkedId == qingxu_rb2.getId()) {
@@ -75,6 +88,24 @@
                 }
             }
         });
+        // A click runs after the button's own toggle, so the listener above has already set the
+        // flag when the click checked a new button. A click on the button that was already
+        // checked changes nothing, finds the flag clear and withdraws the answer; clearCheck
+        // fires the listener with -1, which leaves the flag clear. A selection restored without
+        // a click leaves the flag set, so the first tap on it only consumes the flag.
+        View.OnClickListener qingxuClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mQingxuJustChecked) {
+                    mQingxuJustChecked = false;
+                } else {
+                    qingxu_rg.clearCheck();
+                }
+            }
+        };
+        qingxu_rb1.setOnClickListener(qingxuClick);
+        qingxu_rb2.setOnClickListener(qingxuClick);
+        qingxu_rb3.setOnClickListener(qingxuClick);
         // Checking one sleep box unchecks the other. The setChecked(false) call fires the other
         // box's listener with isChecked false, which does nothing, so the two listeners cannot
         // loop; unchecking a box never checks its partner, so both may end up clear.
@@ -97,6 +128,9 @@
         chenqi_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    mChenqiJustChecked = true;
+                }
                 if (checkedId == chenqi_rb1.getId()) {
 
                 } else if (checkedId == chenqi_rb2.getId()) {
@@ -104,6 +138,20 @@
                 }
             }
         });
+        // Same second-tap rule as the mood buttons.
+        View.OnClickListener chenqiClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mChenqiJustChecked) {
+                    mChenqiJustChecked = false;
+                } else {
+                    chenqi_rg.clearCheck();
+                }
+            }
+        };
+        chenqi_rb1.setOnClickListener(chenqiClick);
+        chenqi_rb2.setOnClickListener(chenqiClick);
+        chenqi_rb3.setOnClickListener(chenqiClick);
         // Same rule for three boxes: checking any one clears the other two. For example, checking
         // qita_rb3 while qita_rb1 is on fires qita_rb1's listener with false, which does nothing,
         // leaving only qita_rb3 checked.
@@ -160,7 +208,8 @@
 
     /**
      * Returns the label of the first checked button in rb1, rb2, rb3 order, or an empty string
-     * when none is checked, so an unanswered question stores "" rather than null.
+     * when none is checked, whether never answered or cleared by a second tap, so an unanswered
+     * question stores "" rather than null.
      */
     private String getMoodStr() {
         String medical = "";
@@ -190,7 +239,8 @@
     }
 
     /**
-     * Same scan over the three chenqi buttons; with none checked it returns "".
+     * Same scan over the three chenqi buttons; with none checked, including after a second tap
+     * cleared the group, it returns "".
      */
     private String getSince_morningStr() {
         String medical = "";
